Casting the crystal spirit spell near the world border can place spirits on the far side, where the player cannot reach them. Spirits should only appear inside the border, so a cast there does not waste part of its summons.

Each candidate point comes from a random angle and a radius of up to SUMMON_RADIUS around the player, and the only test before spawnForPlayer is separated, which compares the point with positions already taken. Nothing here asks whether the point lies within the world border. When the caster stands close to it, part of the disc falls outside, and a point there is treated like any other. Whether spawnForPlayer refuses such a point itself still has to be checked, but choosing the point is this loop's job.

I reject an outside point with the same continue that a crowded point gets, so the loop simply draws again. Clamping the point back to the border would also keep it inside, but it would pile spirits up along the edge and undo the even spread that the square root gives. I test the border before the spacing because it is a single check, while separated walks a list. The test goes by the block that holds the point, which is precise enough for a summon position.

Take a border a quarter of SUMMON_RADIUS east of the caster, no spirits nearby, an angle roll of 0 and a radius roll of 0.25. The point lands half of SUMMON_RADIUS to the east, beyond the border. Today it passes separated and goes to spawnForPlayer; with the check it is skipped and another point is drawn. With an angle roll of 0.5 the point lies the same distance west, and if the border is far away on that side it is accepted both before and after.

A rejected point still uses up one of the PLACEMENT_ATTEMPTS, so the loop stays bounded, though a cast in a tight corner may yield fewer spirits. A caster well outside the border, with the whole disc outside too, gets none. A test should pin down that casts beside the border leave every spirit inside it, and that casts far from it place spirits as before. CrystalSpiritFocus builds the spell with no arguments, and that still works.

@@ -2,9 +2,9 @@
  * Geomancy spell that scatters earth spirits around the caster. count sets how many from the staff
  * level and a random roll, buffLevel turns potency into the spirits' buff level, and the arcane
  * flag is set only when the player has both the laurel and the robe. Each spirit gets up to
- * PLACEMENT_ATTEMPTS random points in a disc of SUMMON_RADIUS. A point is used only if it is at
- * least MIN_SUMMON_SPACING away horizontally from nearby live spirits and from spirits placed
- * earlier in this cast.
+ * PLACEMENT_ATTEMPTS random points in a disc of SUMMON_RADIUS. A point is used only if it lies
+ * inside the world border and is at least MIN_SUMMON_SPACING away horizontally from nearby live
+ * spirits and from spirits placed earlier in this cast.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -93,7 +94,9 @@
                 double radius = SUMMON_RADIUS * Math.sqrt(level.f_46441_.m_188500_());
                 Vec3 position = player.m_20182_().m_82520_(Math.cos(angle) * radius,
                         0.3D + level.f_46441_.m_188500_(), Math.sin(angle) * radius);
-                if (!separated(position, selected)) continue;
+                // Near the world border part of the disc lies outside it; such a point uses up an
+                // attempt just like one that is too close to another spirit.
+                if (!insideBorder(level, position) || !separated(position, selected)) continue;
                 EarthSpiritEntity spirit = EarthSpiritEntity.spawnForPlayer(
                         level, player, position, buff, arcane);
                 if (spirit != null) {
@@ -113,6 +116,14 @@
                 ModSounds.SUMMON_SPELL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
+    /**
+     * Judged by the block that holds the candidate. Points outside are rejected rather than moved
+     * back to the edge, which would crowd spirits along the border.
+     */
+    private static boolean insideBorder(ServerLevel level, Vec3 candidate) {
+        return level.m_6857_().m_61937_(BlockPos.m_274446_(candidate));
+    }
+
     private static boolean separated(Vec3 candidate, List<Vec3> selected) {
         for (Vec3 occupied : selected) {
             double dx = candidate.f_82479_ - occupied.f_82479_;
